Coupon lists show whether a rush coupon is waiting, running or over, but nothing says how long is left until the rush starts or ends. Each screen that wants a countdown has to repeat the arithmetic on the client start and end times and read the clock again, which can disagree with the state shown at the same moment. The coupon model should give the time left until the next rush change, in milliseconds and in whole seconds for display, and give "none" when no change is coming. Existing state results must stay exactly as they are.

The class already turns the server's relative rush timing into device-clock times. `reFreshClientStartTime` stores `System.currentTimeMillis() + remainSeconds * 1000L`, or -1 when `remainSeconds` is negative. `reFreshClientEndTime` does the same with `endSeconds`. `getCouponRushState` then reads the clock once and compares it with `clientStartTime` and `clientEndTime` to give INVALID, WAIT, BEGIN or END. What the model does not give is the remaining time. A rush coupon in WAIT has a known start, and one in BEGIN usually has a known end, so a countdown is the obvious next thing a list row wants to show.

If every view works this out itself, it has to call `getCouponRushState()` and then subtract from `System.currentTimeMillis()` again. Those are two separate clock reads. Near a boundary the state can say WAIT while the subtraction already gives zero or a negative number. Each view would also have to know the -1 convention for "no end", which is exactly the kind of detail that belongs in the model next to the conversion. The list view holder probably already asks for the state, so the countdown belongs beside it.

I want the state check and the countdown to share one instant. So I move the body of `getCouponRushState` into a version that takes `now` in milliseconds. The no-argument method passes `System.currentTimeMillis()` and keeps its existing javadoc and results. The countdown then takes the same `now`, asks for the state at that instant and subtracts only in the cases where that state says a change is ahead:
- WAIT gives `clientStartTime - now`.
- BEGIN with a non-negative end gives `clientEndTime - now`.
- INVALID, END, and BEGIN without an end give a "no countdown" value.

Using the state switch rather than separate comparisons keeps the countdown's logic from drifting away from the state's rules.

For "no countdown" I use -1, the same convention the fields already use ("-1 没有"). A public constant carries it so callers do not write the bare number. Zero would be a bad choice. Within WAIT, `now < clientStartTime` holds, so the difference is at least 1. Within BEGIN with an end, `now < clientEndTime` holds likewise. Every real countdown is therefore strictly positive, and -1 can never collide with one.

Screens show seconds, so I add a seconds variant that rounds up with `(millis + 999) / 1000`. With plain truncation, 400 ms before the start would display 0 while the state still says WAIT. That looks as if the rush should have begun. Rounding up means the display reaches the boundary together with the state. 1 ms left gives 1, 30000 ms gives 30, and 30001 ms gives 31. A negative millisecond result passes through as -1 unchanged, so callers can test one value either way.

Here is a worked example. The refresh methods run at device time T with `remainSeconds` 60 and `endSeconds` 120. At T+30s the state is WAIT both before and after, and the new countdown gives 30000 ms, or 30 seconds. At T+90s the state is BEGIN and the countdown gives 30000 ms until the end. At T+150s the state is END and the countdown is -1. With `endSeconds` -1 instead, T+90s is BEGIN with no end, so the countdown is -1 rather than some huge or negative figure.

The unrefreshed case needs a thought because the header comment warns about it. If neither refresh method has run, both client times are 0. The state at any real clock time is END, because 0 is not negative, now is not below 0, and now is not below 0 either. The countdown follows the state and gives -1, which is the honest answer. It invents no countdown from zeroed fields. I extend the header comment to say that the countdown depends on the refresh in the same way.

I leave the refresh methods untouched. They could share one clock reading, but that is a separate matter, and callers invoke them individually today. The existing setters for the client times also stay. A caller that sets the times by hand gets a countdown consistent with what it set.

Nothing a caller uses today changes. `getCouponRushState()` keeps its signature and returns the same value for the same clock reading, and the enum is untouched. The new overload only adds a method, so existing calls still resolve to the no-argument version. Tests should use the `now`-taking methods with fixed client times so nothing depends on the real clock. With start 60000 and end 120000, the cases are:
- now 30000 gives WAIT and 30000.
- now 60000 gives BEGIN and 60000, since the boundary belongs to BEGIN.
- now 119999 gives 1 ms and 1 second.
- now 120000 gives END and -1.

A start of -1 should give INVALID and -1. An end of -1 after the start should give BEGIN and -1. Seconds rounding should be pinned with 1 ms, 1000 ms and 1001 ms, which give 1, 1 and 2.

@@ -3,7 +3,9 @@
  * which fields are filled. Rush timing arrives as seconds relative to the server reply. The two
  * reFresh methods turn those seconds into device-clock times, and getCouponRushState compares the
  * results with the current time. The refresh methods must run before the state is read; otherwise
- * both client times stay 0 and the state comes out END.
+ * both client times stay 0 and the state comes out END. The rush countdown rests on the same
+ * refreshed times: it gives the time left until the next state change, or NO_RUSH_COUNTDOWN when
+ * no change is ahead (also when the refresh methods have not run).
  */
 package com.dormevio.zhiyue.android.model.meta.coupon;
 
@@ -25,6 +27,11 @@
 	public enum CouponRushStateType {
 		INVALID, WAIT, BEGIN, END
 	}
+
+	/**
+	 * 抢券倒计时：没有下一次状态变化时的返回值
+	 */
+	public static final long NO_RUSH_COUNTDOWN = -1;
 
 	int result;
 	String message;
@@ -91,7 +98,14 @@
 	 * end at T+120s: at T+30s WAIT, at T+90s BEGIN, at T+150s END.
 	 */
 	public CouponRushStateType getCouponRushState() {
-		long now = System.currentTimeMillis();
+		return getCouponRushState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getCouponRushState() at the given device time in milliseconds, so that a caller can
+	 * read the state and the countdown for one instant.
+	 */
+	public CouponRushStateType getCouponRushState(long now) {
 		if (clientStartTime < 0) {
 			return CouponRushStateType.INVALID;
 		} else if (now < clientStartTime) {
@@ -103,6 +117,35 @@
 	}
 
 	/**
+	 * Milliseconds until the next rush change: until the start while WAIT, until the end while
+	 * BEGIN with an end time; NO_RUSH_COUNTDOWN for INVALID, END and BEGIN without an end. Example
+	 * with start at T+60s and end at T+120s: at T+30s 30000, at T+90s 30000, at T+150s -1.
+	 */
+	public long getCouponRushCountdownMillis() {
+		return getCouponRushCountdownMillis(System.currentTimeMillis());
+	}
+
+	public long getCouponRushCountdownMillis(long now) {
+		switch (getCouponRushState(now)) {
+		case WAIT:
+			return clientStartTime - now;
+		case BEGIN:
+			return clientEndTime < 0 ? NO_RUSH_COUNTDOWN : clientEndTime - now;
+		default:
+			return NO_RUSH_COUNTDOWN;
+		}
+	}
+
+	/**
+	 * Countdown in whole seconds, rounded up so that it reaches the boundary together with the
+	 * state: 1 ms left gives 1, 30000 ms gives 30, 30001 ms gives 31. NO_RUSH_COUNTDOWN as above.
+	 */
+	public long getCouponRushCountdownSeconds() {
+		long millis = getCouponRushCountdownMillis();
+		return millis < 0 ? NO_RUSH_COUNTDOWN : (millis + 999) / 1000;
+	}
+
+	/**
 	 * 有人领券时通知商家
 	 */
 	public boolean canNotify() {
